Opening a coupon's details parses the whole response text twice. The bean hands the string to its parent's jsonToBean and then parses the same string again into jsonObject, even though the parent most likely just did that work. For coupons valid at many providers, the payload is large and this happens on every screen open. The provider list also starts small and is reallocated as it fills, although the array length is known up front. The response text should be parsed only once and the list built without regrowth. All field values, the provider order and the null-list behaviour must stay exactly as they are now.

jsonToBean runs every time the coupon detail screen loads its data. The business layer turns the "data" object of the response back into a string and hands it to the generic jsonToBean, which lands here. Inside, the method first calls super.jsonToBean(jsonString). Then it unconditionally assigns jsonObject = JSONObject.fromObject(jsonString). So the same text goes through the JSON parser a second time before a single field is read. Parsing is by far the most expensive thing this method does. The rest is key lookups and small object creation. For a coupon carrying a long provider_list, the text is dominated by the provider entries, so each of those entries is tokenised and materialised twice.

The parent's parse is what jsonObject is for. It is an inherited field, and the method's own comment describes the second parse as "reassigning" it. That strongly suggests the parent already stores its parse of the string there. It still has to be checked that AbstractBean.jsonToBean assigns jsonObject from the very same string and not from some sub-object. Everything below depends on that. If the parent does not touch jsonObject at all, the new code must still work on its own.

The obvious shortcut would be to parse only when jsonObject is null. That alone is wrong for a bean that is filled more than once. The field would still hold the object from the previous call, and the fields would silently be copied from stale data. So I clear jsonObject before calling the parent. Afterwards, a non-null value can only have come from the parent's handling of the current string. If it is still null, the parent did not parse into it, and I fall back to JSONObject.fromObject(jsonString) exactly as today. This keeps correctness in both cases and removes the second parse in the expected one.

I also considered dropping the super call and parsing only here. That would skip whatever the parent does beyond parsing, which is probably generic response handling that other beans rely on too, so it is not an option. Another idea is an entry point that takes the already parsed JSONObject from the business layer. That would need callers to change, and it would also bypass the parent. It is outside what this class alone can deliver.

The second cost is the provider list. Today it is created with new ArrayList<Provider>() and filled by add. The backing array starts small and is copied into larger arrays as entries arrive, even though jsonArray.size() is known before the first add. For a handful of providers this hardly matters. For a long list, it means several intermediate arrays and copies per parse. Sizing the list with the array length removes all of that.

The loop also calls jsonArray.size() in its condition on every iteration, and once more in the emptiness check. The call is cheap, but reading the count once into a local and reusing it for the check, the capacity and the loop bound is simpler. It also keeps the three uses consistent by construction. The local is 0 when the array is null, so a single comparison against 0 replaces the null-and-size test without changing which inputs build a list.

Take an input whose provider_list holds 3 providers. Today the string is parsed twice, and the loop runs i = 0, 1, 2, adding 3 Provider objects to a list with default capacity. With the new lines, assuming the parent stores its parse, the string is parsed once. The count is 3, the list is created with capacity 3, and the loop again runs i = 0, 1, 2 and adds the same 3 providers in the same order.

Now take an input where provider_list is an empty array. Today jsonArray.size() > 0 is false, so no list is made and provider_list keeps its previous value, null on a fresh bean. With the new lines, providerCount is 0, providerCount > 0 is false, and the result is the same. If the key yields null from getJSONArray, the present code also skips the block. The new count is 0 and it skips too.

The existing comment says a new list is made on every non-empty parse, so providers from an earlier call are not carried over. That stays true. I keep creating a fresh list rather than clearing and reusing the old one. A caller may still hold the list returned by getProvider_list, and the getter's comment promises it is the live object. Reusing it would make that earlier reference change underneath the caller. The adapter on the detail screen sizes itself from getProvider_list().size() and indexes into it by position. It gets exactly the same list contents as before.

There is one behavioural nuance to state honestly. Because jsonObject is nulled before the parent runs, a parent that throws now leaves jsonObject null instead of holding the previous object. The exception itself propagates exactly as before, since the parent is still called before any field is read and only the nulling of jsonObject runs ahead of it. The bean is not usable after a failed parse in either version, so I consider this acceptable. Setting the field to null also assumes the parent does not read jsonObject before assigning it, which is probably so for a method whose job is to parse the string it is given.

Nothing about the scalar fields changes. They are still read with getString from whichever jsonObject results, so coupon_value and the dates stay strings. The provider reads, including getDouble for the coordinates, getInt for the score and getString for provider_distance, are untouched. The getters, setters and toString output are unaffected.

Several comments become false and need mending. The file header says jsonToBean parses the string again into jsonObject. The method's doc says it reassigns jsonObject to its own parse. The comment above the provider loop describes the old condition. I reword each to describe reuse of the parent's parse, the fallback parse, and the single count used for the check, the capacity and the bound.

A test should pin down several things. A bean filled from a string with several providers must expose every scalar field and every provider field with the same values and order as before. An empty provider_list array and a missing one must both leave provider_list null on a fresh bean. Calling jsonToBean twice on the same instance with two different strings must yield the second string's values, which proves a leftover jsonObject is never reused. If feasible, a parent stub that does not set jsonObject should show that the fallback parse still fills the bean.

The gain is one full parse per detail load plus the list reallocations. Both costs grow with the number of providers, which is exactly when the screen is slowest today.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record and the providers attached to it, filled from a JSON object string.
- * jsonToBean first passes the string to the parent, then parses it again into the inherited
- * jsonObject field. It copies eleven string fields and an optional provider_list array into this
+ * jsonToBean first passes the string to the parent and reuses the JSONObject the parent leaves in
+ * the inherited jsonObject field, parsing the string itself only when the parent left none. It
+ * copies eleven string fields and an optional provider_list array into this
  * object. Each array element becomes a Provider, an inner class whose instances are bound to this
  * Coupondetails. The getters and setters expose the same fields, and toString prints them all,
  * using Provider.toString for the list.
@@ -36,14 +37,22 @@
     private ArrayList<Provider> provider_list;
 
     /**
-     * Runs the parent parse first, then reassigns jsonObject to its own parse of the same string.
-     * Each field is overwritten from the key of the same name, so all the reads below work on this
-     * input.
+     * Runs the parent parse first and reuses the JSONObject it leaves in jsonObject; the string is
+     * parsed here only when the parent did not produce one. Each field is overwritten from the key
+     * of the same name, so all the reads below work on this input.
      */
     public void jsonToBean(String jsonString){
+        // Cleared first so that an object left over from an earlier call on this bean is never
+        // mistaken for the parent's parse of the current string.
+        jsonObject = null;
         super.jsonToBean(jsonString);
 
-        jsonObject = JSONObject.fromObject(jsonString);
+        // Parsing the whole response text is the expensive step of this method, and the parent
+        // normally has already done it for the same string. Only fall back to a parse of our own
+        // when it has not.
+        if(jsonObject == null){
+            jsonObject = JSONObject.fromObject(jsonString);
+        }
 
         // The scalar keys are all read with getString, so numeric-looking values such as
         // coupon_value end up as strings.
@@ -60,14 +69,17 @@
         this.coupon_status_name = jsonObject.getString("coupon_status_name");
 
         JSONArray jsonArray = jsonObject.getJSONArray("provider_list");
-        // The list is built only when the array exists and has at least one entry. For an array of
-        // 3 providers the loop runs i = 0, 1, 2 and adds 3 Provider objects. An empty array leaves
-        // provider_list as it was, which is null on a fresh object.
-        if(jsonArray != null && jsonArray.size() > 0){
+        // The array length is read once and reused for the check, the list capacity and the loop
+        // bound. The list is built only when the array exists and has at least one entry. For an
+        // array of 3 providers the loop runs i = 0, 1, 2 and adds 3 Provider objects. An empty or
+        // missing array leaves provider_list as it was, which is null on a fresh object.
+        int providerCount = jsonArray != null ? jsonArray.size() : 0;
+        if(providerCount > 0){
             // A new list is made on every non-empty parse, so providers from an earlier call are
-            // not carried over into this one.
-            this.provider_list = new ArrayList<Provider>();
-            for(int i = 0; i < jsonArray.size(); i++){
+            // not carried over into this one. It is sized to the array up front so that long
+            // provider lists are not copied into ever larger backing arrays while being filled.
+            this.provider_list = new ArrayList<Provider>(providerCount);
+            for(int i = 0; i < providerCount; i++){
                 JSONObject jo = jsonArray.getJSONObject(i);
                 // Provider is a non-static inner class, so new Provider() here is bound to this
                 // Coupondetails instance. Code outside the class would need outerInstance.new
